The label printing test proves less than it appears to. Its fixture has only one product with stock and none just outside the code range, so a screen that ignored either end of the range could still pass. The case with several products in stock is never tried, neither for direct printing nor for accumulated labels. After the accumulated print, only the row count is checked, not that a report opens. We want both ends of the range, several products at once, and the opening of the accumulated report covered, with every existing check kept.

The fixture inserts two products: 5401 with quantity 2 and 5402 with quantity 0. The test asks for codes 5401 to 5402 with the stock filter on Positivo, so exactly one product survives. The check that no row of prods has another code then mostly proves the stock filter. As far as this fixture goes, nothing with stock sits at 5400 or 5403, so a screen that dropped the lower or upper bound would produce the same rows.

Take the present data and imagine the upper bound is ignored. The candidates from the fixture are 5401 and 5402, the filter drops 5402, and prods ends with two rows of 5401, which passes. With products in stock at 5400 and 5403, the same fault puts rows of 5403 into prods and the check for codes other than 5401 fails. The lower bound is pinned the same way by 5400. Other tests may leave products in the table, but this test should not depend on that.

I therefore put both neighbours into the shared fixture instead of inserting them in one test. The cleanup has to widen to 5400 through 5403, otherwise a second run of the fixture would collide with the rows it left. Each new product gets its own thirteen-digit barcode with a correct check digit, because the report probably draws the barcode and I do not want it to trip over bad data. Whether another test class relies on codes 5400 or 5403 still has to be checked.

The second gap is the number of products. With a single survivor, a fault that handles only the first product of the selection goes unnoticed, both when printing and when accumulating. A range of 5401 to 5403 gives a good case: 5401 and 5403 have stock, while 5402 lies between them without any. With two labels requested, prods must hold two rows for each of the outer codes and nothing else, which also shows that a product without stock is skipped in the middle of the range.

The accumulated side follows from the same range. After asking for 3 labels, tetiqacumulada must hold exactly two rows, one for each product, each with quantity 3. I check the total count as well as the matching count, so that a stray row for 5402 or 5400 is caught too. Printing from there must leave three rows of each code in prods and none of any other. I read the quantity as being per product, which is what the existing check on 5401 suggests.

The third gap is the accumulated report itself. Today the test clicks btn_gerar a second time and waits for three rows of 5401, then ends. Simply asking for the page count again would prove little, because the report from the first print is never closed there and paginasDoRelatorio probably finds a viewer by its title, so the old window would answer. Closing the earlier viewers first makes the second answer mean something.

That is the purpose of fecharRelatorios. It goes through the open windows on the JavaFX thread and closes the stages with the given title. It walks a copy of the window list, since closing a stage changes the live list during the loop. I prefer this to counting windows before and after, which would have to cope with a viewer that reuses its stage. It also runs when a screen is prepared, so a report left by one test cannot satisfy the other, whichever order they run in.

Two tests now need the same screen: layout, range, quantity, stock filter, two prices and discount. I turn the existing preparation into prepararTela, with the two ends of the range as arguments, instead of copying it. The first test keeps the same values, 5401 and 5402, and I leave the two-price switch and the 10 in tf_percDesc in the shared part so that both tests print under settings already exercised. The remark beside the stock selection says only 5401, which stops being true for the wider range, so it has to speak of products in stock.

The expected page count stays at 1 throughout. The layout has 3 columns, so the three accumulated labels of the first test fill one row, and the second test prints four labels and then six, which is two rows each time. That should fit easily on an A4 sheet. In the second test the page check comes before the queries on prods, following the order of the first print, so the rows are read once the report is up.

All existing assertions stay, including the wait for three rows of 5401 and the check that ts_imprimeAcumulada is selected. The first test gains the page count after the accumulated print and the check that no other code was printed with it. Both tests clear tetiqacumulada at their end, as happens today, so no accumulated labels are left for whatever runs next.

@@ -52,13 +52,27 @@
         sql("DELETE FROM tetiquetas WHERE i_tqu_codigo = 5001");
         sql("INSERT INTO tetiquetas (i_tqu_codigo, i_tqu_tipo, i_tqu_total_colunas_etiq, s_tqu_descricao, s_tqu_nome_rep) "
                 + "VALUES (5001, 100, 3, 'G5 ETIQUETA A4', 'PRO-Etiqueta-Produto')");
-        sql("DELETE FROM aprodutos WHERE ccodproduto BETWEEN 5401 AND 5402");
+        // 5400 and 5403 have stock too: they are the neighbours of the range 5401 to 5402
+        sql("DELETE FROM aprodutos WHERE ccodproduto BETWEEN 5400 AND 5403");
         sql("INSERT INTO aprodutos (ccodproduto, cdesproduto, cuniproduto, cbarproduto, cqtdproduto, cqtde1produto, cpveproduto) VALUES "
-                + "(5401, 'G5 CHAVE DE FENDA', 'UN', '7891234567895', 2, 2, 10), (5402, 'G5 ALICATE', 'UN', '', 0, 0, 30)");
+                + "(5400, 'G5 MARTELO', 'UN', '7891234567918', 4, 4, 20), "
+                + "(5401, 'G5 CHAVE DE FENDA', 'UN', '7891234567895', 2, 2, 10), (5402, 'G5 ALICATE', 'UN', '', 0, 0, 30), "
+                + "(5403, 'G5 SERROTE', 'UN', '7891234567901', 5, 5, 40)");
     }
 
-    @Test
-    void imprimeEtiquetasDosProdutosComEstoque() throws Exception {
+    /** Closes the report viewers with this title, so that the next one found is a new one. */
+    private static void fecharRelatorios(String nome) throws Exception {
+        noFx(() -> {
+            for (Window w : java.util.List.copyOf(Window.getWindows())) {
+                if (w instanceof Stage s && nome.equals(s.getTitle())) s.close();
+            }
+            return null;
+        });
+    }
+
+    /** Opens the screen ready to print 2 labels of each product in stock from de to ate, with no report open. */
+    private ImpressaoEtiquetasController prepararTela(String de, String ate) throws Exception {
+        fecharRelatorios("PRO-Etiqueta-Produto");
         etiquetaEProdutos();
         sql("DELETE FROM tetiqacumulada");
         ImpressaoEtiquetasController tela = abrir(EMenuItemPadrao.ETIQUETAS);
@@ -68,16 +82,22 @@
                     .findFirst().ifPresent(layouts.getSelectionModel()::select);
             return null;
         });
-        digitar(no(tela, "tf_codDe"), "5401");
-        digitar(no(tela, "tf_codAte"), "5402");
+        digitar(no(tela, "tf_codDe"), de);
+        digitar(no(tela, "tf_codAte"), ate);
         digitar(no(tela, "tf_qtdeImprimir"), "2");
         ComboBoxValor<String, Integer> estoque = no(tela, "cb_ListaEstoque");
         noFx(() -> {
-            estoque.getSelectionModel().select(1); // Positivo: only 5401
+            estoque.getSelectionModel().select(1); // Positivo: only products in stock
             ((CustomToggleSwitch) tela.getStage().getScene().lookup("#ts_doisPrecos")).setSelected(true);
             return null;
         });
         digitar(no(tela, "tf_percDesc"), "10");
+        return tela;
+    }
+
+    @Test
+    void imprimeEtiquetasDosProdutosComEstoque() throws Exception {
+        ImpressaoEtiquetasController tela = prepararTela("5401", "5402");
 
         clicar(no(tela, "btn_gerar"));
         assertEquals(1, paginasDoRelatorio("PRO-Etiqueta-Produto"));
@@ -89,8 +109,36 @@
         clicarEsperando(no(tela, "btn_acumular"));
         assertEquals(0, new java.math.BigDecimal(3).compareTo((java.math.BigDecimal) valor("SELECT n_tet_qtd_prod FROM tetiqacumulada WHERE i_tet_codigo_prod = 5401")));
         assertTrue(((CustomToggleSwitch) no(tela, "ts_imprimeAcumulada")).isSelected());
+        fecharRelatorios("PRO-Etiqueta-Produto");
         clicar(no(tela, "btn_gerar"));
         esperar(() -> Long.valueOf(3).equals(valor("SELECT count(*) FROM prods WHERE prodcod = 5401")));
+        assertEquals(1, paginasDoRelatorio("PRO-Etiqueta-Produto"));
+        assertEquals(0L, valor("SELECT count(*) FROM prods WHERE prodcod <> 5401"));
+        sql("DELETE FROM tetiqacumulada");
+    }
+
+    @Test
+    void imprimeEAcumulaVariosProdutosDaFaixa() throws Exception {
+        ImpressaoEtiquetasController tela = prepararTela("5401", "5403");
+
+        // 5402 is inside the range but has no stock
+        clicar(no(tela, "btn_gerar"));
+        assertEquals(1, paginasDoRelatorio("PRO-Etiqueta-Produto"));
+        assertEquals(2L, valor("SELECT count(*) FROM prods WHERE prodcod = 5401"));
+        assertEquals(2L, valor("SELECT count(*) FROM prods WHERE prodcod = 5403"));
+        assertEquals(0L, valor("SELECT count(*) FROM prods WHERE prodcod NOT IN (5401, 5403)"));
+
+        // Accumulated: 3 labels of each product, one row per product
+        fecharRelatorios("PRO-Etiqueta-Produto");
+        digitar(no(tela, "tf_qtdeAcumular"), "3");
+        clicarEsperando(no(tela, "btn_acumular"));
+        assertEquals(2L, valor("SELECT count(*) FROM tetiqacumulada"));
+        assertEquals(2L, valor("SELECT count(*) FROM tetiqacumulada WHERE i_tet_codigo_prod IN (5401, 5403) AND n_tet_qtd_prod = 3"));
+        clicar(no(tela, "btn_gerar"));
+        assertEquals(1, paginasDoRelatorio("PRO-Etiqueta-Produto"));
+        assertEquals(3L, valor("SELECT count(*) FROM prods WHERE prodcod = 5401"));
+        assertEquals(3L, valor("SELECT count(*) FROM prods WHERE prodcod = 5403"));
+        assertEquals(0L, valor("SELECT count(*) FROM prods WHERE prodcod NOT IN (5401, 5403)"));
         sql("DELETE FROM tetiqacumulada");
     }
 }
